Management rows can act on the wrong post. A recycled row bound to a null entry keeps the previous post's tags, so its buttons still act on that post. After a successful cancel-collect, the tapped post can stay in the list. Every action should apply to exactly the row's own post.

Each row relies on tags. `onBindViewHolder` stores the row's post as the tag of the item view and of each clickable child, and `onClick` reads that tag to decide which post to open, edit, delete or uncollect. When the entry at a position is null, the method returns before touching any tag. A recycled view that last showed post B keeps B in all its tags. Say the list is [A, null] and the view for position 1 last held B. Tapping delete on that row today deletes B, even though the row no longer belongs to it. With null tags instead, the `instanceof CircleInterface` check in `onClick` makes the tap a no-op.

The cancel-collect path has a second weakness. On success it calls `dataList.remove(circleInterface)` with the object the callback hands back. That is probably an updated instance rather than the one stored in the list. Unless the implementation overrides equals, the remove finds nothing. The toast "取消收藏成功" shows and the list redraws, but the uncollected post is still there. The delete path already removes `tag`, the exact object that was bound to the row, and that is the reliable key here too.

For the bind, I look up all child views first and set every tag to `pretty` before the null check. A null entry therefore clears the tags, and a real post sets them as before. The visible content of a null row stays as it was, so the existing comment about that remains true; I fold it into the tag comment. I still set `circleView`'s tag again after `CircleHelper.SetCircle`, as the current code does, in case that helper changes it. I considered filtering nulls out of `dataList`, but the list is shared with the fragment that builds the adapter, so the adapter should not reshape it.

A test should bind a row to a post, rebind it to a null entry, and check that a click on each button does nothing. It should also pin down that a cancel-collect success whose callback object is a distinct copy still removes the bound post from `dataList`.

@@ -60,28 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position) {
         CircleInterface pretty = dataList.get(position);
-        // A null entry is skipped, and the row keeps whatever its views held before.
+        View holderView = holder.itemView;
+        View circleView = holderView.findViewById(R.id.v_circle);
+        View delView = holderView.findViewById(R.id.tv_info_del);
+        View editView = holderView.findViewById(R.id.tv_info_edit);
+        View cancelView = holderView.findViewById(R.id.tv_cancel_collect);
+
+        // Tags are reset on every bind because rows are recycled; onClick relies on them to find
+        // the row's current post. A null entry keeps whatever its views showed before, but its
+        // tags become null so that onClick ignores taps instead of acting on an earlier post.
+        holderView.setTag(pretty);
+        circleView.setTag(pretty);
+        delView.setTag(pretty);
+        editView.setTag(pretty);
+        cancelView.setTag(pretty);
         if (pretty == null) {
             return;
         }
 
-        View holderView = holder.itemView;
-        holderView.setTag(pretty);
-
-        View circleView = holderView.findViewById(R.id.v_circle);
         CircleHelper.SetCircle(circleView, pretty, true);
-        // Tags are reset on every bind because rows are recycled; onClick relies on them to find
-        // the row's current post.
         circleView.setTag(pretty);
-
-        View delView = holderView.findViewById(R.id.tv_info_del);
-        delView.setTag(pretty);
-
-        View editView = holderView.findViewById(R.id.tv_info_edit);
-        editView.setTag(pretty);
-
-        View cancelView = holderView.findViewById(R.id.tv_cancel_collect);
-        cancelView.setTag(pretty);
     }
 
     @Override
@@ -112,9 +110,10 @@
             CircleHelper.CancelCollect(v.getContext(), (CircleInterface) tag, new CircleCore.OnUpdateCircleListener() {
                 @Override
                 public void onUpdateCircleSuccess(CircleInterface circleInterface) {
-                    // Removal uses the post object passed back by the callback, and then the whole
+                    // Removes the tapped post itself rather than the object passed back by the
+                    // callback, which need not be the instance held in dataList, then the whole
                     // list is redrawn.
-                    dataList.remove(circleInterface);
+                    dataList.remove(tag);
                     ToastUtil.showToast("取消收藏成功");
                     notifyDataSetChanged();
                 }
